The payment details test does not notice when switching tabs leaves an earlier tab still visible. It quietly reads the first visible list, so a broken switch shows up as a confusing title mismatch, or even passes. Each check should require that exactly one tab shows.

Right now `assertRow` waits until `shownList` finds a visible child of `payment_fl` whose list has rows. `shownList` returns the list inside the first visible child it meets. That is only safe if the activity hides every other tab when one is picked, and nothing in the test checks that. If a click on `payment_mid` showed the income tab but left the withdrawal tab visible, both children would be `VISIBLE`. The loop would stop at whichever comes first, probably the withdrawal tab at index 0. The title check would then fail with expected "充值" but was "提现到支付宝", which points at the data rather than at the tab switch. The reverse is worse. When `payment_left` is clicked again at the end and the right tab stays visible, the first visible child is still the left one, so that step passes even though two lists are on screen at once.

I want to pin the edge case down directly. After the wait, I count how many children of `payment_fl` are visible and assert that the count is exactly 1, with a message naming the container. For the stale-tab example above, this gives "visible children of payment_fl expected:<1> but was:<2>" instead of a misleading title comparison. In the normal case it gives 1 and the existing row checks run as before.

I considered making `shownList` return null while more than one child is visible, so the wait keeps polling through a transition. If the second tab never hides, though, that only turns the problem into a wait that never succeeds, with no message about why. A plain assertion after the wait is clearer, and it leaves `shownList` and the `await` condition as they are.

The count goes in a small helper that walks `payment_fl` the same way `shownList` does. It runs after `ShadowLooper.idleMainLooper()` and the await, so any pending visibility change has already been applied. The comment on `shownList` still holds, but it now also says that `assertRow` checks the visible child is the only one. All existing assertions stay unchanged. Every call to `assertRow`, one per tab plus the return to the first tab, now also proves that only one tab is visible.

@@ -65,17 +65,31 @@
         // The condition fails while no tab child is visible or while the visible list is still
         // empty.
         TestServer.await(() -> (list[0] = shownList(screen)) != null && list[0].getChildCount() > 0);
+        // A tab switch that leaves another tab showing would let shownList read whichever list
+        // comes first, so the check insists that every other tab is hidden.
+        assertEquals("visible children of payment_fl", 1, visibleTabs(screen));
         assertEquals(1, list[0].getChildCount());
         View row = list[0].getChildAt(0);
         assertEquals(title, ((TextView) row.findViewById(R.id.item_payment_title)).getText().toString());
         assertEquals(money, ((TextView) row.findViewById(R.id.item_payment_money)).getText().toString());
     }
 
+    /** Counts the children of payment_fl that are visible, that is the tabs shown at once. */
+    private static int visibleTabs(PaymentDetailsActivity screen) {
+        ViewGroup tabs = screen.findViewById(R.id.payment_fl);
+        int visible = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
+    }
+
     private static RecyclerView shownList(PaymentDetailsActivity screen) {
         ViewGroup tabs = screen.findViewById(R.id.payment_fl);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Returns the list inside the first visible child of payment_fl. The method returns
-            // null when no child is visible yet.
+            // Returns the list inside the first visible child of payment_fl; assertRow checks
+            // separately that it is the only one. The method returns null when no child is
+            // visible yet.
             if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) return tabs.getChildAt(i).findViewById(R.id.base_rv);
         }
         return null;
